Rendered FDS output can mix line endings. Ordinary records end with the line end configured in FDSRenderProps, but a custom text record ends with whatever the platform's line separator is. Custom text or a record comment that contains its own line breaks is written with those breaks exactly as they came in. A file written with a CRLF line end can therefore still contain bare LF or CR breaks. Every line break the renderer writes, including those inside custom text and comments, should use the configured line end, so that the output is consistent on every platform.

The rendering method has two paths. A regular record is assembled piece by piece: the ampersand and type, the separated fields, any unknown properties, the closing slash, an optional comment after a space, and finally `props.getNewline()`. A custom text record skips all of that and goes through `writer.println(d_customText)`. `println` on a `PrintWriter` ends the line with the platform's line separator. It does not use anything from the render properties. So the one setting that is meant to control line endings in the output is ignored for exactly one kind of record.

That is the first half of the problem. The second half is the content itself. Custom text is, by its nature, free-form. The header comment calls it "a single custom text line", but nothing enforces that, and a block of hand-written FDS text or a multi-line remark pasted into it is the obvious use. Whatever breaks that string contains are copied through unchanged. The same applies to the comment of a regular record. It is appended verbatim after the slash, so a comment carried over by `fromParseRecord` from a file that was read with different line endings keeps them.

Take render properties whose newline is CRLF, used on a machine whose line separator is LF. A custom text of "! a" LF "! b" currently comes out as "! a" LF "! b" LF. Neither break matches the configured CRLF, while the regular records before and after it end in CRLF. A record of type TYPE with one field rendering as N=3 and the comment "first" LF "second" comes out as "&TYPE N=3/ first" LF "second" CRLF. Within a single record the two breaks differ.

What I want is a single rule: every line break the renderer emits is `props.getNewline()`. For the custom text path, that means dropping `println` in favour of appending the text and then the configured line end, the same way the regular path finishes. For the embedded breaks, both in custom text and in comments, it means rewriting each break to the configured line end before writing.

I considered refusing multi-line custom text or comments, or splitting them and writing the first line only. Both would change what callers get today and lose content. Normalising the breaks keeps every character of the text and changes only how lines are separated, which is the one thing the render properties claim to control. I also considered splitting the text into lines and writing each with the newline. A single regex replacement is shorter and cannot accidentally drop a trailing empty segment, which `String.split` does by default.

The break pattern has to recognise CRLF as one break, not as a CR followed by an LF. Otherwise a CRLF string rendered with a CRLF line end would double every break. So the pattern is CRLF first, then a lone CR, then a lone LF, as alternatives in that order. Regex alternation tries them left to right, so CRLF wins where it applies. I compile it once into a static `Pattern` field, because rendering happens for every record in a file and the pattern never changes. That needs imports for `Pattern` and `Matcher`.

The replacement string is the configured newline, and `replaceAll` treats backslashes and dollar signs in a replacement specially. A newline string is almost certainly CR and/or LF characters, but passing it through `Matcher.quoteReplacement` costs nothing and removes any dependence on what the setting contains. I also short-circuit when the text contains neither CR nor LF. That is the common case for comments and custom text, and it saves creating a matcher per record.

For custom text, after normalising I append the configured newline where `println` used to end the line. The number of line breaks written stays the same as today. A custom text that already ends with a break still produces a blank line after it, just as `println` does now, only with the configured ending. Callers that build custom text therefore see no change in line count, only in which characters separate the lines. The early return stays, so custom text still replaces the header, fields, comment and terminator entirely.

For the comment, I keep the leading single space and write the normalised comment after it. The old code built a `StringBuilder` just to prepend that space. Two appends say the same thing more plainly, and the brace-less `if` becomes a braced block holding both. A null comment still writes nothing. An empty comment still writes a lone space before the line end, as today. That is unrelated to line endings, so I leave it alone.

The helper is a private static method that takes the text and the newline. It does not depend on any record state, and I do not want to add a name subclasses might start relying on. The fields themselves go through `IFDSFieldRenderer` and the spec's field renderers, and those values are not free text in the same sense. I leave them untouched rather than second-guess how those renderers format values.

The comments in the file need adjusting. The header currently promises "a single custom text line", which was never really true and is now explicitly not the contract. It should say the custom text is written with its line breaks converted to the configured line end. The comment in the custom text branch says the text is "written as given, followed by a line break". That becomes "as given, except for its line breaks", followed by the configured line end. The comment by the trailing newline should note that all breaks in the record now use it.

A test should render a custom text containing a mix of LF, CR and CRLF breaks with a newline of CRLF. It should check that the output is the three lines joined by CRLF and terminated by CRLF, with no stray CR or LF. Another should render a regular record with a multi-line comment and a newline of LF, and check that a CRLF in the comment becomes a single LF, not LF preceded by CR. A third should confirm that a single-line comment and a single-line custom text render exactly as before apart from the terminator of the custom text, which now follows the properties rather than the platform.

@@ -1,6 +1,7 @@
 /*
  * Adds rendering to a record, producing &TYPE field, field, .../ followed by an optional comment,
- * or a single custom text line in place of the whole record. fromParseRecord builds a render
+ * or custom text in place of the whole record. Every line break written, including any inside
+ * the custom text or the comment, is the line end from FDSRenderProps. fromParseRecord builds a render
  * record from a parsed one by copying its comment, unknown properties and property values. Each
  * property value is first rendered by its field in the FDSRecordSpec, then passed with its key to
  * an IFDSFieldRenderer that writes it. The field separator and the line end come from
@@ -10,12 +11,17 @@
 
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melvotra.io.StringPrintWriter;
 
 public class FDSRenderRecord extends FDSRecord {
 
     static final long serialVersionUID = 1;
+    
+    // Matches one line break: CRLF first so that it is not seen as a CR followed by an LF
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     
     // Allows an FDSRecord to become a simple text-rendered element
     private String d_customText = null;
@@ -66,8 +72,11 @@
         // always check for a custom text record
         if (d_customText != null) { 
             // Custom text replaces the header, the fields, the comment and the terminator; it is
-            // written as given, followed by a line break.
-            writer.println(d_customText);
+            // written as given except that each line break inside it becomes the line end from
+            // FDSRenderProps, and it is followed by that same line end.
+            String newline = props.getNewline();
+            writer.append(normalizeLineBreaks(d_customText, newline));
+            writer.append(newline);
             return;
         } else {
             
@@ -116,10 +125,13 @@
             writer.append("/");
             // Write the comment, if any
             String comment = getComment();
-            // The comment goes after the slash, giving for example &TYPE N=3/ note.
-            if (comment != null) 
-                writer.append(new StringBuilder(" ").append(comment).toString());
-            // Render the end of line
+            // The comment goes after the slash, giving for example &TYPE N=3/ note. Line breaks
+            // inside it are written with the same line end as the record itself.
+            if (comment != null) {
+                writer.append(" ");
+                writer.append(normalizeLineBreaks(comment, props.getNewline()));
+            }
+            // Render the end of line; all line breaks in the record use this line end
             writer.append(props.getNewline());
         }
         
@@ -133,4 +145,14 @@
         return field.render(props, value);
     }
     
+    /**
+     * Returns text with every line break in it (CRLF, lone CR or lone LF) replaced by newline,
+     * so that multi-line custom text and comments use the same line end as the rest of the
+     * rendered output.
+     */
+    private static String normalizeLineBreaks(String text, String newline) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        return LINE_BREAK.matcher(text).replaceAll(Matcher.quoteReplacement(newline));
+    }
+    
 }
